A confirmed upgrade can be lost, or started with no file, while the notification permission is being asked for. If the user denied notifications before, the explanation dialog appears instead of the system prompt, and neither of its buttons does anything, so the upgrade never starts. If the screen is recreated while the prompt is up, for example on rotation, the waiting file name is forgotten and the answer starts an upgrade with an empty name. An interrupted request is also counted as a refusal. Every confirmed upgrade should start exactly once, with its real file.

When the user confirms an upgrade in the confirmation dialog and notifications are off, onButtonClicked parks the file name in pendingFileName and calls askForNotificationPermission(10260). From there only onRequestPermissionsResult is meant to pick the name up again, through startPendingUpgrade. That hand-off has three weak spots, and each one either drops the upgrade or starts the service with a bad file name.

The first is the rationale path. requestNotificationPermission does not always raise the system prompt. When shouldShowRequestPermissionRationale is true, it shows an AlertDialogFragment under the tag "com.talvero.activities.BG_SETTINGS_NOTIFY_PERM_RATIONALE_DIALOG_TAG", with a continue button and an OK button. Every dialog button in this activity comes back through onButtonClicked, but its switch has no case for that tag, so both buttons fall through to super.onButtonClicked. Nothing asks for the permission, nothing starts the upgrade, and pendingFileName keeps the name until the next confirmation overwrites it. The ask flag is only cleared in onRequestPermissionsResult, and that callback never runs here. So the user has confirmed an install, and this path gives no visible result.

The second is recreation. pendingFileName is a plain field marked transient. The system permission prompt and the rationale dialog both stay up across a configuration change; the rationale dialog because the fragment manager restores it. The new activity instance starts with pendingFileName equal to "". When the answer arrives, startPendingUpgrade calls startUpgrade(""). That shows the progress dialog, with a message formatted from UpgradeUtils.getLastSegment(""), and sends the service a start intent whose EXTRA_UPGRADE_FILE_NAME is empty. No completion or failure intent for a real file is likely to follow, so the progress dialog probably hangs.

The third is the result array. The comment above case 10260 says any array without exactly one entry counts as not granted, and the code clears ASK_FOR_UPGRADE_NOTIFICATION_PERMISSION before it looks at the array. An empty array is what the platform delivers when the request was interrupted before the user answered. Treating that as an answer turns off the prompt for good, even though the user never saw it.

For the rationale dialog I add a case to the onButtonClicked switch for that tag. The positive button is the continue button, so it calls requestNotificationPermission(10260, true). With now set to true, that method skips the rationale check and requests the permission directly, and the result then runs through onRequestPermissionsResult as usual. The other button is OK, which the builder sets as the negative button. I treat it as declining: asking stops, and the pending upgrade starts at once with the warning toast that startUpgrade already shows when notifications are disabled. That matches what a refusal in the system prompt does today.

Clearing the flag now happens in two places, so I move the four SharedPreferences lines out of onRequestPermissionsResult into a small private method, stopAskingForNotificationPermission. It keeps the same preference file, key and apply() call, so the stored setting does not change. I considered starting the upgrade from the rationale OK button and leaving the flag alone, but then every later confirmation would raise the rationale dialog again. The existing design clearly wants one question per user, as the comment on shouldAskForNotificationPermission says, so declining the rationale should count as an answer. I update that comment to say so.

For recreation, the direct fix is to save the waiting name in the instance state. I add onSaveInstanceState, which writes pendingFileName under a private key, and onCreate reads it back when savedInstanceState is not null. A missing key gives "", the same as today's default. I put the restore before the existing savedInstanceState == null block, and leave that block and its comment alone, because the restore must run only on recreation, the case that block skips. I declare the override public, like this file's onCreate and onDestroy. I rejected holding the name in the view model. It already outlives configuration changes, but that would mean adding API to a class in another package. The field is also public on the activity, and callers may rely on it there.

Even with the name restored, startPendingUpgrade can still run with nothing waiting. A result can come after the name has already been used, or the OK button can be pressed after the field was reset. I change it to take a copy of pendingFileName, reset the field to "" first, and call startUpgrade only for a non-empty name. Resetting first also means that if startUpgrade throws, the name does not stay around for a later result. startUpgrade itself now returns early for a null or empty name, before the toast, the progress dialog and the service intent. That guard also covers the path in showUpgradeConfirmation where EXTRA_SHOW_PROMPT is false. That path only runs with a non-null name, but it could still pass an empty string. A valid name behaves exactly as before, so the test that calls startUpgrade(file) with a real file is unaffected.

For the result array, I check the length first. The flag is cleared only when grantResults has at least one entry, meaning the user actually answered. An empty array keeps the flag, so the next confirmed upgrade can ask again. The confirmed upgrade still starts in both cases: a cancelled permission request is not a cancelled upgrade, and holding it back would bring the lost-upgrade problem back. The toast for a grant keeps its exact condition, length one and PERMISSION_GRANTED. I rewrite the comment above the case to describe the empty-array rule.

Two worked examples make the difference concrete. First, the user confirms the file "SN123_fw" with notifications off and the prompt not yet answered, then rotates the device. Today the new instance has pendingFileName "", the answer calls startUpgrade(""), and a progress dialog plus a service start for an empty file follow. After the change, onCreate restores "SN123_fw" from the saved state, the answer starts that file, and the field goes back to "". Second, the user previously denied notifications and the rationale dialog appears. Today pressing OK does nothing at all. After the change, OK clears the ask flag and starts "SN123_fw", and continue raises the system prompt, whose result starts it.

A few edge cases remain. If the rationale dialog is dismissed without a button, for example by the back key, onButtonClicked probably never hears about it. The name then stays parked until the next confirmation replaces it, which is no worse than today. The rationale dialog's tag says BG_SETTINGS, so another screen may show a dialog with the same tag. This case only runs in this activity's onButtonClicked, though, so it only reacts to dialogs this activity shows. If the system prompt is granted after a recreation, the restored name starts along with the grant toast, which is the intended order.

Several comments become false and need updating. The javadoc on requestNotificationPermission now says how the rationale buttons are handled. The javadoc on startUpgrade mentions the empty-name guard. The javadoc on startPendingUpgrade describes the reset-first order and the do-nothing case. The field comment explains that the name survives recreation. The comment in the confirmation case now names the rationale dialog as a second way to reach startPendingUpgrade.

A test should pin down four things. The rationale dialog's negative button starts the pending file once and sets ASK_FOR_UPGRADE_NOTIFICATION_PERMISSION to false. A recreated activity still holds pendingFileName and starts that file on the permission result. onRequestPermissionsResult with an empty grantResults array leaves the flag true but still starts the file. startUpgrade("") shows no progress dialog and starts no service.

@@ -80,7 +80,17 @@
     public ClickableListAdapter adapter;
 
     // transient values
+    /**
+     * Name of a confirmed upgrade file waiting for the notification-permission prompt or its
+     * rationale dialog to be answered; "" when nothing is waiting. It is written to the saved
+     * instance state so a recreation while the prompt is showing does not lose it.
+     */
     public String pendingFileName = "";
+    /**
+     * Saved-instance-state key for pendingFileName.
+     */
+    private static final String STATE_PENDING_FILE_NAME =
+            "com.talvero.ui.activities.UpgradeActivity.STATE_PENDING_FILE_NAME";
     /**
      * True from a successful bindService in onCreate until the first unbind; the cancel button and
      * onDestroy check it, so they skip unbinding once it has already happened.
@@ -99,7 +109,8 @@
      * shouldShowRequestPermissionRationale is true (the user denied it before), in which case a
      * rationale dialog is shown. Returns false when the system prompt was requested and true when
      * the rationale dialog was shown. Request code 10260 is the one onRequestPermissionsResult
-     * matches.
+     * matches. The rationale dialog's buttons come back through onButtonClicked: continue raises
+     * the system prompt, and OK stops asking and starts the pending upgrade without it.
      */
     private boolean requestNotificationPermission(int callbackFlag, boolean now) {
         String[] perms = new String[]{"android.permission.POST_NOTIFICATIONS"};
@@ -290,9 +301,14 @@
     /**
      * The toast only warns; the upgrade still starts with notifications disabled. The progress
      * dialog is shown before the service starts and is removed by handleIntentAction when a
-     * completion or failure intent arrives.
+     * completion or failure intent arrives. A null or empty file name starts nothing: no toast, no
+     * progress dialog and no service intent, since the service could not act on it and the
+     * progress dialog would wait for a result that never comes.
      */
     public final void startUpgrade(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return;
+        }
         if (RadarUtils.areNotificationsDisabled(this)) {
             Toast.makeText(this, R.string.upgrade_notifications_disabled,
                     Toast.LENGTH_SHORT).show();
@@ -311,19 +327,24 @@
     }
 
     /**
-     * Starts the file stored when the permission prompt was raised, then resets it to "" so the
-     * name is not kept for a later result.
+     * Starts the file stored when the permission prompt was raised and resets it to "" first, so
+     * the name is not kept for a later result. When nothing is stored, for example because a
+     * second result arrives for a prompt already handled, nothing starts.
      */
     public final void startPendingUpgrade() {
-        startUpgrade(pendingFileName);
+        String fileName = pendingFileName;
         pendingFileName = "";
+        if (fileName != null && !fileName.isEmpty()) {
+            startUpgrade(fileName);
+        }
     }
 
     /**
      * True only when notifications are disabled and the stored ask flag is still true, its
-     * default. onRequestPermissionsResult sets the flag to false after any answer. So the first
-     * confirmed upgrade with notifications off triggers the prompt, and later ones start directly
-     * with just the warning toast.
+     * default. onRequestPermissionsResult sets the flag to false after any answer from the system
+     * prompt, and declining the rationale dialog does the same. So the first confirmed upgrade
+     * with notifications off triggers the prompt, and later ones start directly with just the
+     * warning toast.
      */
     public final boolean shouldAskForNotificationPermission() {
         if (RadarUtils.areNotificationsDisabled(this)) {
@@ -332,6 +353,19 @@
             return prefs.getBoolean("ASK_FOR_UPGRADE_NOTIFICATION_PERMISSION", true);
         }
         return false;
+    }
+
+    /**
+     * Records that the user has answered the notification question, either through the system
+     * prompt or by declining the rationale dialog, so shouldAskForNotificationPermission returns
+     * false from now on.
+     */
+    private void stopAskingForNotificationPermission() {
+        SharedPreferences prefs = getSharedPreferences("ValentinePreferences",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("ASK_FOR_UPGRADE_NOTIFICATION_PERMISSION", false);
+        editor.apply();
     }
 
     /* Overrides of BaseActivity */
@@ -386,8 +420,8 @@
                         fileName = dlg.getDialogBundle()
                                 .getString("com.talvero.upgrades.EXTRA_UPGRADE_FILE_NAME");
                         // The permission check happens here, not in startUpgrade. The file name is
-                        // parked in pendingFileName until onRequestPermissionsResult calls
-                        // startPendingUpgrade.
+                        // parked in pendingFileName until onRequestPermissionsResult, or the OK
+                        // button of the rationale dialog, calls startPendingUpgrade.
                         if (shouldAskForNotificationPermission()) {
                             pendingFileName = fileName;
                             askForNotificationPermission(10260);
@@ -395,6 +429,19 @@
                         else {
                             startUpgrade(fileName);
                         }
+                    }
+                    break;
+
+                case "com.talvero.activities.BG_SETTINGS_NOTIFY_PERM_RATIONALE_DIALOG_TAG":
+                    // Shown instead of the system prompt when the permission was denied before.
+                    // Continue raises the system prompt, whose result starts the pending upgrade;
+                    // OK declines it, so asking stops and the pending upgrade starts at once.
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        requestNotificationPermission(10260, true);
+                    }
+                    else {
+                        stopAskingForNotificationPermission();
+                        startPendingUpgrade();
                     }
                     break;
 
@@ -472,6 +519,13 @@
         upgradeViewModel.getSerialSelections().observe(this, this::showDeleteUpgradeDialog);
         upgradeViewModel.getUpgradeRequests().observe(this, this::showUpgradeConfirmation);
         upgradeViewModel.getErrorMessages().observe(this, this::showUpgradeComplete);
+
+        // A recreation while the permission prompt or its rationale dialog is showing must keep
+        // the upgrade the user already confirmed, or the answer would start nothing.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PENDING_FILE_NAME);
+            pendingFileName = saved != null ? saved : "";
+        }
 
         // Runs only on first creation. After a configuration change the fragment manager restores
         // the dialogs and the launching intent has already been handled, so repeating the bind or
@@ -513,6 +567,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a confirmed upgrade that is still waiting for the permission answer.
+        outState.putString(STATE_PENDING_FILE_NAME, pendingFileName);
+    }
+
+    @Override
     public void onDestroy() {
         // Unbinds if the one-shot check never finished, so the connection does not outlive the
         // activity.
@@ -537,15 +598,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             // Whatever the answer, the ask flag is cleared so the prompt is not repeated, and the
-            // pending upgrade starts anyway; a grant only adds a toast. A result array without
-            // exactly one entry counts as not granted.
+            // pending upgrade starts anyway; a grant only adds a toast. An empty result array means
+            // the request was interrupted before the user answered, so the flag stays set and the
+            // prompt can come back next time, but the confirmed upgrade still starts. Any other
+            // array without exactly one entry counts as not granted.
             case 10260: {
-                // disable asking
-                SharedPreferences prefs = getSharedPreferences("ValentinePreferences",
-                        Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("ASK_FOR_UPGRADE_NOTIFICATION_PERMISSION", false);
-                editor.apply();
+                if (grantResults.length > 0) {
+                    // disable asking
+                    stopAskingForNotificationPermission();
+                }
                 if (grantResults.length == 1 &&
                         grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, R.string.upgrade_notification_granted,
